If the user comes back after the soft timeout has already passed and touches the app before the next check, the activity updates the soft start time and the pending logout disappears. Once a timeout has passed, the logout broadcasts should continue until the service is started again or stops.

The check runs periodically and works out from the two start times whether a logout is due, then sends "logoutBroadcast". Nothing remembers that a timeout has been reached: the answer comes only from the current start times. updateSoftLogoutStartTime overwrites the soft one unconditionally, so a call that arrives after the soft time has run out makes the session look fresh again. SINavigationActivity passes System.currentTimeMillis() there, so any late call wipes out the elapsed time.

Take a soft timeout of 300000, a hard one far away, and a last start time of 1000000. The user returns at 1900400 and the activity updates the start time before the next check at 1901000. Today that check computes 600, which is below 300000, and sends nothing. With the new behaviour the update first sees 900400, which is at least 300000, and leaves the start time alone, so the check computes 901000 and broadcasts.

I could keep a flag that the check sets when it finds a timeout, but that misses a case. Handler delays do not advance while the device sleeps deeply, so the timeout can pass without any check running, and the update may be the first code to run afterwards. The update therefore has to test the condition itself. Once it refuses to move an expired start time, that start time already keeps the logout due and no extra state is needed. I share one condition between the check and the update, so the two cannot disagree about the boundary.

Callers notice one difference: an update made when either timeout has passed has no effect. An update at 1299999 in the example is still accepted, while one at exactly 1300000 is ignored, matching the existing >= comparison. A fresh start of the service probably sets both start times again, which should be confirmed, since that is what clears an expired session. A test should pin both sides of that boundary, a late update followed by a check that still broadcasts, and an update after only the hard time has passed.

@@ -28,8 +28,7 @@
     private final Runnable mCheck = new Runnable() {
         @Override
         public void run() {
-            long now = System.currentTimeMillis();
-            if (now - mSoftLogoutStartTime >= mSoftLogoutTime || now - mHardLogoutStartTime >= mHardLogoutTime) {
+            if (isLogoutDue()) {
                 sendBroadcast(new Intent("logoutBroadcast"));
             }
             mHandler.postDelayed(this, CHECK_INTERVAL);
@@ -59,8 +58,21 @@
         return mBinder;
     }
 
+    private boolean isLogoutDue() {
+        long now = System.currentTimeMillis();
+        return now - mSoftLogoutStartTime >= mSoftLogoutTime
+                || now - mHardLogoutStartTime >= mHardLogoutTime;
+    }
+
+    /**
+     * Restarts the soft timeout at the given time. Ignored once a timeout has passed: the logout
+     * is then due, and activity after that must not call it off.
+     */
     public void updateSoftLogoutStartTime(long softLogoutStartTime) {
-        mSoftLogoutStartTime = softLogoutStartTime;
+        // Tested here as well, the last check may have run before the timeout passed.
+        if (!isLogoutDue()) {
+            mSoftLogoutStartTime = softLogoutStartTime;
+        }
     }
 
     @Override
